The notice preview screen does more in its code than it does on the device. On opening, it works out a heading for each kind of create request, then blanks the header anyway, so that choice has no effect. The two cases where there is nothing to preview are handled separately, far from the checks that detect them, and the real work sits deep inside nested conditions. Please make this class say only what it really does, so the start-up path can be read at a glance. Behaviour must stay exactly the same for meeting, activity and express previews, and for a missing request.

The start-up work of this screen is in initData, and most of it is scaffolding. It fetches the intent, opens a branch for the intent being present, reads the request under KEY_CREATE_MEETING_REQUEST into obj, then opens a second branch for the request being present. Only inside that second branch does anything useful happen. The matching finish() for a missing intent comes at the very bottom, well away from the condition it answers, so I have to match braces to see that the two failure cases end the same way.

The larger oddity is the local variable title. It starts as the generic notice string and is then replaced with the meeting, activity or express string according to the type of obj. Nothing reads it afterwards: the next statement that touches the header is tvTitle.setText(""). Because title is a local, no other class can depend on it either. The chain of instanceof checks looks like a real decision about what the user sees, and it is not one.

Within that chain, exactly one branch has a lasting effect. For a CreateExpressNoticeRequest the code also reads the richBean extra into the field that setFragment passes to the fragment. That is easy to miss, since it sits between two title assignments. Once the title goes, the chain reduces to a single question, whether this is an express request, and the one thing that differs between request types becomes obvious.

I did consider the opposite repair, which is to put title into tvTitle and so make the computation useful. The explicit empty string argues against it: somebody chose a blank header for the preview, and showing a heading would change the screen. This is meant to be a simplification, so the blank header stays and the unused choice goes. With it go the references to the meeting and activity request classes, which serve only the instanceof tests here, so their imports have no further reason to exist.

For the two failure cases I want one exit. A missing intent and a missing request both mean there is nothing to preview, and both call finish() today. Treating an absent intent as an absent request lets a single check on obj cover them, followed by an early return. The return matters: finish() does not stop the method, and without it the code would go on to clear the header and build a fragment around a null request. The present else branches prevent that by structure, and the return has to prevent it just as firmly. Two separate guards would also work, but they would repeat the same pair of statements for no gain.

Take a meeting request in the extras. At present title becomes the generic string, then the meeting string, the header is set to empty, and setFragment runs with richBean null. With the new code the express check is false, the header is set to empty, and setFragment runs with the same obj and a null richBean. The outcome is identical; only two string lookups whose results were discarded no longer happen.

Now take an intent without the KEY_CREATE_MEETING_REQUEST extra. Today getSerializableExtra returns null, finish() is called, and the else branch is skipped, so the header and the fragment are left alone. In the new form obj is null in the same way, finish() is called once, and the method returns before the header or the fragment is reached. If the intent itself is null, the old code goes to the outer else and calls finish(); the new code sets obj to null and takes the same single exit.

The express case deserves care because of the cast to RichTemplate. A missing richBean extra yields null and the preview still opens, while an extra of another type throws a ClassCastException. I keep both results, and I keep the cast inside the express branch. Reading the extra for every request type would be shorter still, but it would let a stray richBean reach the fragment for a meeting or activity request, or make such a request fail on the cast. That would be a change in behaviour.

The rest of the class has the same habit on a smaller scale. The initView override does nothing but call super.initView(), which is what inheritance does by itself, so it can go without affecting how tvTitle gets bound. The comment beside the header call says this class calls the base initView, and that would be misleading with the override gone, so it has to say that the method is inherited. The comments on the cast and on the direct call to setFragment remain true and should stay.

In onClick a switch with a single case, R.id.linear_back, amounts to an if. Any other view id falls through without action now and will do so afterwards. In setFragment the manager and the transaction are each stored in a variable only to be used straight away, so a chained replace and commit on R.id.webview_fragment expresses the same operation. The transaction is still committed with commit(), not a variant with different timing or state-loss rules, and the two support library types then need no import.

Callers are unaffected. CreateBaseNoticeActivity and EditNoticeSendActivity both open this screen by passing a bundle to forward, and the extra keys, the types expected under them and the overridden setFragment signature all stay as they are. Probably those bundles always carry a request, which would make the missing-request path rare, but it is still the path most easily broken by flattening the conditions.

A test should therefore pin the observable results, not the shape of the method. With a meeting request and with an activity request, the header is empty and a fragment sits in webview_fragment. With an express request and a template, the template reaches the fragment; without a template, the preview still opens. With no request, the activity is finishing and no fragment has been placed. A click on linear_back finishes the activity, and a click on any other view does not. All of these should hold both before and after the change.

@@ -7,15 +7,11 @@
 package com.drarano.noticeking.ui.activity.notice;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.noticetempl.RichTemplate;
-import com.drarano.noticeking.bean.request.CreateActivityNoticeRequest;
 import com.drarano.noticeking.bean.request.CreateExpressNoticeRequest;
-import com.drarano.noticeking.bean.request.CreateMeetingNoticeRequest;
 import com.drarano.noticeking.ui.fragment.webview.CommonWebViewPreviewNoticeFragment;
 
 import java.io.Serializable;
@@ -39,70 +35,45 @@
     private RichTemplate richBean;
 
     @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
     protected void initData() {
         // This does not call super.initData(). The base class would require a Notice under
         // "KEY_NOTICE_DRARANO" and finish without one, whereas this preview works from a create
         // request.
         Intent intent = getIntent();
-        if (intent != null) {
-
-            obj = intent.getSerializableExtra("KEY_CREATE_MEETING_REQUEST");
-
-            if (obj == null) {
-                finish();
-            } else {
-
-                String title = getString(R.string.notice);
-                if (obj instanceof CreateMeetingNoticeRequest) {
-                    title = getString(R.string.meet_notice);
-                } else if (obj instanceof CreateActivityNoticeRequest) {
-                    title = getString(R.string.activity_notice);
-                } else if (obj instanceof CreateExpressNoticeRequest) {
-                    // The cast throws a ClassCastException if "richBean" holds another type; a
-                    // missing extra leaves null.
-                    richBean = (RichTemplate) intent.getSerializableExtra("richBean");
-                    title = getString(R.string.express_notice);
-                }
-
-                // tvTitle was bound by the base initView, which this class does call.
-                tvTitle.setText("");
-
-                // Called directly, since the base initData, which would otherwise call it, is
-                // skipped.
-                setFragment();
-            }
-
-
-        } else {
+        obj = intent == null ? null : intent.getSerializableExtra("KEY_CREATE_MEETING_REQUEST");
+        if (obj == null) {
             finish();
+            return;
         }
 
+        if (obj instanceof CreateExpressNoticeRequest) {
+            // The cast throws a ClassCastException if "richBean" holds another type; a
+            // missing extra leaves null.
+            richBean = (RichTemplate) intent.getSerializableExtra("richBean");
+        }
+
+        // tvTitle was bound by the base initView, which this class inherits unchanged.
+        tvTitle.setText("");
+
+        // Called directly, since the base initData, which would otherwise call it, is
+        // skipped.
+        setFragment();
     }
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.linear_back:
-                finish();
-                break;
+        if (v.getId() == R.id.linear_back) {
+            finish();
         }
-
     }
 
     @Override
     protected void setFragment() {
         // obj and, for express notices, richBean must be set before this runs.
         CommonWebViewPreviewNoticeFragment fragment = CommonWebViewPreviewNoticeFragment.newInstance(obj, richBean);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.webview_fragment, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.webview_fragment, fragment)
+                .commit();
     }
 
     @Override
